The gap between loan cards in the loan list is a fixed 20 raw pixels, but the list padding next to it scales with screen density. On high-density phones the cards nearly touch while the edges look roomy. The gap should be density-independent so the spacing looks the same everywhere.

In setupList the ListView's divider is removed with setDivider(null) and the gap between rows is set with setDividerHeight(20). ListView takes that value in pixels, so the gap is 20 physical pixels whatever the display. A few lines further on, the padding comes from getResources().getDimension(R.dimen.activity_horizontal_margin). That call returns a value already scaled by density. So the two spacings use different units. The padding grows on denser screens and the gap between cards does not.

The fix is to read 20 as dp and turn it into pixels for the current display before passing it to setDividerHeight. One option is a new dimension resource, like the padding uses. But that means touching the shared resources module for one number, and the value is local to this list. Instead I am adding a small private helper. It multiplies by getActivity().getResources().getDisplayMetrics().density, the same resources object the padding line already uses, and rounds to the nearest whole pixel. getActivity() is safe here because setupList only runs from onActivityCreated. I round with + 0.5f instead of plain truncation so that fractional densities do not lose a pixel each time. A short comment at the call explains why the value is in dp.

With the current line, a 1.0 density screen gets a 20 px gap, a 1.5 density screen gets 20 px (about 13dp), and a 3.0 density screen gets 20 px (under 7dp). With the new line these become 20 px, 30 px and 60 px, which is always about 20dp. So the baseline look stays the same at density 1.0, and denser screens keep the same physical spacing.

Nothing else depends on the divider height. Paging, refresh handling and the item click listener are untouched, and the padding comment stays accurate. A test should check that at density 1.0 the divider height is still 20, and that at density 3.0 the ListView reports 60. A fractional density like 2.625 should give 53, which confirms the rounding.

@@ -61,7 +61,9 @@
 		listView = pullRefreshList.getRefreshableView();
 
 		listView.setDivider(null);
-		listView.setDividerHeight(20);
+		// The gap between loan cards is given in dp so it keeps the same physical size as the
+		// density-scaled padding below on every screen.
+		listView.setDividerHeight(dpToPx(20));
 		listView.setVerticalScrollBarEnabled(false);
 		// The horizontal margin dimension is reused as left, top and right padding; bottom padding
 		// is zero.
@@ -75,6 +77,15 @@
 		pullRefreshList.doPullRefreshing(true, 500);
 	}
 	
+	/**
+	 * Converts a density-independent length to whole pixels for the current screen, rounding to
+	 * the nearest pixel so fractional densities do not shave a pixel off.
+	 */
+	private int dpToPx(float dp) {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	void requestData(boolean clearAll) {
 		if (clearAll) {
 			pageNum = 1;
